A page of post results can be passed between components, but it cannot say which of its posts the user opened. The search screen's click handler therefore receives the page and the tapped post as two separate arguments, and the receiver has to match them up again. Let a page optionally remember its opened post, report where that post sits in the results, and keep this across parcelling. A post that is not on the page counts as no selection. The choice is local state: it must stay out of the JSON, and existing construction must keep working.

The model holds one page of posts in docs, together with the paging numbers, rank and type. Nothing in it records which post the user is looking at. SearchFragment shows the effect: onSearchPostClick takes an SfPostModel and a PostModel side by side. Whatever opens next probably has to carry both and search the list to find its starting position.

Parcelling makes that search harder. CREATOR rebuilds the page by creating new PostModel objects, so a post that travels separately arrives as a different object from the one in the rebuilt list. Finding it again by reference then fails, and finding it by equals depends on how PostModel defines equality, which still has to be checked. The page is the one place that knows the post and its list together before they are written, so it should write the position itself.

I considered storing a plain index, but docs is a var. If someone assigned a new list, a stored index would silently point at an unrelated post. I prefer to store the post in selectedPost and compute selectedIndex from the current docs on each read. After docs is replaced, a post that no longer occurs in it gives NO_SELECTION, which is -1. The cost is a linear scan of one page, which is small.

The lookup compares by reference first and falls back to indexOf. Suppose docs holds two distinct posts that are equal to each other, at positions 0 and 2, and the user opens the one at 2. With indexOf alone the answer would be 0, whereas the reference check gives 2. The fallback serves a caller who assigns an equal copy instead of the list's own object. If PostModel does not override equals, the fallback simply finds nothing, and the result is NO_SELECTION.

I am keeping selectedPost out of the primary constructor. A further constructor parameter would change the constructor's signature, and that could break a Java caller that passes every argument, because Java does not see Kotlin default values. SearchFeedModel creates pages with SfPostModel(), and that call keeps compiling and starts with no selection. The price is that a property in the class body takes no part in the data class's equals or copy. I find that acceptable, since two pages with the same results are still the same results, and the KDoc states it.

Gson also has to be considered, because the neighbouring docs field is mapped with SerializedName. A selection is local state that the server knows nothing about, so selectedPost is marked @Transient, and Gson skips transient fields by default. selectedIndex has only a getter and no backing field, so Gson has nothing to pick up there. The JSON for a page therefore does not gain a second copy of the opened post.

In the parcel I write only the index, after the docs block and outside its null branch, so exactly one extra integer is always present. Writing the post itself would duplicate its data and would also restore a second object that is separate from the list element. CREATOR reads the integer at the same point, just before it builds the model, and takes the post from the restored list. The header comment requires both sides to keep the same order, and its description of the layout has to mention the new last value.

Take a page with posts A, B and C where the user opens B. Today the tail of the parcel is 1, 3, A, B, C, and nothing in it refers to B in particular. With the new lines the tail is 1, 3, A, B, C, 1. The restored page has selectedIndex 1, and its selectedPost is the same object as docs[1]. If nothing was opened, the last value is -1 and selectedPost comes back null.

The edge cases follow from the same two steps. With docs null, the tail is 0 and then -1, and the safe call on docs gives null on the way back. With an empty list, getOrNull returns null for -1 just as it does for any index outside the list. A selected post that is not in docs is still readable in memory through selectedPost, but it reports NO_SELECTION and does not survive parcelling. That is the right outcome, because the page has no position for it.

A test should send a page with three posts through a Parcel with the middle one selected, then check that selectedIndex is 1 and that selectedPost is the restored list's own element. It should repeat this with no selection and with docs null, and write another value after the page to prove that reading stops at the right place. Two more cases are worth pinning down: replacing docs after a selection gives NO_SELECTION, and the Gson output of a page with a selection equals the output without one.

@@ -1,9 +1,9 @@
 /*
- * Carries one page of post results parsed by Gson, plus a rank value, and passes it between
- * components as a Parcelable. writeToParcel writes total, limit, page, pages, rank and type, then
- * the docs list behind a 0/1 null marker. CREATOR reads in the same order, so a field added to one
- * side must be added at the same position on the other. Each post goes through PostModel's own
- * parcel methods.
+ * Carries one page of post results parsed by Gson, plus a rank value and the post the user opened,
+ * and passes it between components as a Parcelable. writeToParcel writes total, limit, page, pages,
+ * rank and type, then the docs list behind a 0/1 null marker, then the index of the opened post.
+ * CREATOR reads in the same order, so a field added to one side must be added at the same position
+ * on the other. Each post goes through PostModel's own parcel methods.
  */
 package com.sg.beltetia.db.models
 
@@ -35,6 +35,27 @@
     var docs: List<PostModel>? = null
 ) : Parcelable {
     /**
+     * The post the user opened from this page, or null if there is none. It is local state: Gson
+     * skips it, and equals and copy ignore it. Only a post found in docs survives parcelling.
+     */
+    @Transient
+    var selectedPost: PostModel? = null
+
+    /**
+     * Position of selectedPost in the current docs, or NO_SELECTION if no post is selected or the
+     * selected post is not on this page.
+     */
+    val selectedIndex: Int
+        get() {
+            val post = selectedPost ?: return NO_SELECTION
+            val docs = this.docs ?: return NO_SELECTION
+            // The same instance wins over an equal post that stands earlier in the list.
+            val sameInstance = docs.indexOfFirst { it === post }
+            val index = if (sameInstance >= 0) sameInstance else docs.indexOf(post)
+            return if (index >= 0) index else NO_SELECTION
+        }
+
+    /**
      * Sets type to an empty string and docs to an empty list rather than null.
      */
     constructor() : this(0, 0, 0, 0, 0, "", emptyList())
@@ -58,6 +79,8 @@
                 model.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even for null docs. The index avoids writing the opened post twice.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +88,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SfPostModel> {
+        /**
+         * Value of selectedIndex when no post of the page is selected.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): SfPostModel {
             val total = parcel.readInt()
             val limit = parcel.readInt()
@@ -84,7 +112,11 @@
                     docs.add(PostModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            return SfPostModel(total, limit, page, pages, rank, type, docs)
+            val selectedIndex = parcel.readInt()
+            val model = SfPostModel(total, limit, page, pages, rank, type, docs)
+            // Points at the restored list element; NO_SELECTION is out of range and gives null.
+            model.selectedPost = docs?.getOrNull(selectedIndex)
+            return model
         }
 
         override fun newArray(size: Int): Array<SfPostModel?> {
